In the horizontal layout of the account-center menu, the account, order and customer-service buttons are meant to show their icon above the label. Today the two end up side by side, squeezing both into a narrow tile and leaving the label very little width. The customer-service button also has wider inner margins than the other two, so its icon and text come out smaller. Each button should show its icon on top with its label centred below, and all three should be proportioned alike. Labels, icons, pressed colours and tap behaviour must stay as they are.

The three horizontal buttons fill themselves through accountColumnContent, orderColumnContent and customerColumnContent. Each of these is typed as a composable with a ColumnScope receiver and holds an Image with weight 5 and a Text with weight 4 and 5dp of top padding. Reading those lambdas alone, the intent is plain: icon in the upper part, label in the lower part, with the height split 5:4. The top padding on the label only makes sense as a gap under an icon.

What actually happens is different, because a receiver type does not lay anything out. The lambdas emit an Image and a Text and nothing else, so their parent is whatever layout surrounds the call. The call stands directly inside a Button's content, and a Button arranges its content in a Row. The comment at the account call already hints at this: the receiver is borrowed from an enclosing Column because the Button only offers a RowScope.

The borrowed scope changes which weight function is resolved, but not who reads the result. Weight is data attached to the child, and the parent that measures the child interprets it along its own main axis. Here that parent is the Button's Row, so 5:4 becomes a split of the width. The icon takes the left five ninths and the label the right four ninths, and nothing fails to warn anybody about it.

Take an account tile whose share of the row comes out at 110dp wide, with the requested 116dp of height. Its contentPadding is 1dp, which leaves 108dp by 114dp inside. Under the present lines the icon gets 60dp of width and the label 48dp. With the usual 14sp button text, the four characters of the label need roughly 56dp, so it probably wraps onto a second line beside the icon, while much of the tile's height goes unused.

The customer-service tile is worse off. It passes no contentPadding, so the Material default applies, which is 24dp on each side and 8dp above and below. The same 110dp tile then has 62dp of inner width, of which the label gets about 28dp. That is less than two characters at 14sp, so this label breaks into more lines than its neighbours and its icon shrinks as well. The three tiles therefore do not match even though they are otherwise built the same way.

The cure is to give the content its own Column inside the Button. Once the Image and the Text are children of a real Column, the same weights divide the height, and the label can use the full inner width. For the 110dp by 116dp example the icon gets about 63dp of height and the label about 51dp including its 5dp gap, and the label has 108dp across, which is comfortably enough for one line.

I could wrap each of the three calls in a Column and leave the lambdas alone. That fixes the picture, but it keeps three copies of identical code that differ only in a drawable, a description and a label, and it keeps the trap: the next call that forgets the wrapper silently falls back to a row. A composable that owns its Column cannot be placed wrongly in that way, so I prefer a single StackedMenuContent taking those three values.

I make it a private member of the activity, not another local lambda. It needs nothing from the state of AccountScreen, since all it draws arrives through its parameters, and named parameters make the call sites readable. Being private, it adds nothing to what other code can reach. The drawable ids travel as plain Int values, which is what painterResource takes.

The Column fills the width and height the Button hands it and centres its children horizontally. Without the centring, a narrow icon would sit against the left edge, because a Column starts its children there by default. Filling the width also means the result does not depend on how the Button's Row positions a narrower child. I keep the 5:4 weights and the 5dp gap, since those already express the intended proportions.

Stacking alone does not make the tiles alike. With the default padding still on the customer-service button, its inner height would be 100dp against 114dp for the others, so its icon would get about 56dp where theirs get about 63dp. Passing PaddingValues(1.dp) there, as the account and order buttons do, removes that difference. The comment on that button says it has no such argument, so it has to change with it.

Short screens deserve a thought, because landscape is where height is scarce. The tile asks for 116dp, but the space it sits in may allow less. The weights then divide whatever remains, so icon and label shrink together and neither pushes the other out. With a very large font scale the label could still outgrow its four ninths of the height, yet it now has the whole tile width to spread over, which is more room per line than it has today.

I keep the texts exactly as they are, including the account icon's description, which differs from the visible label. The three onClick handlers, the container colours and the interaction sources are not part of this, so pressing a tile still tints it and tapping it still navigates. OrderInfoActivity and the customer-service code reach this screen only through an Intent naming the activity class, so nothing changes for them.

Two bits of tidying follow directly. With the three lambdas gone, the ColumnScope import has no remaining use, so it goes too. The comment above accountRowContent describes that lambda as the counterpart of accountColumnContent, which would point at a name that no longer exists, so I reword it to stand by itself. The row variants are right where they are used, since side by side is what they are written for, and I leave them alone.

A test should pin down geometry, not the mere presence of text. In a Compose UI test with a landscape configuration and all three flags set to "1", I would look up each icon by its description in the unmerged tree and check that its bottom edge is not below the top of its label, and that their horizontal centres agree within a pixel or so. A second check would compare the icon heights of the three tiles, which catches the padding difference. Checking that a tile is absent when its flag is unset is also cheap to include.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -67,6 +66,45 @@
 class AccountCenterActivity : AppCompatActivity() {
 
     /**
+     * Draws the inside of one button of the horizontal layout, with the icon on top and the label
+     * centred below it.
+     *
+     * It brings its own Column because a Button lays its content out in a Row, where the weights
+     * below would split the width and put the icon and the label side by side.
+     *
+     * @param iconRes drawable shown in the upper part of the button
+     * @param iconDescription text announced for the icon by accessibility services
+     * @param label text shown in the lower part of the button
+     */
+    @Composable
+    private fun StackedMenuContent(iconRes: Int, iconDescription: String, label: String) {
+        // Fills the button, so the 5:4 split applies to its whole inner height and the label can
+        // use its whole inner width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = iconDescription,
+                modifier = Modifier.weight(5.0f)
+            )
+            // The top padding is the gap between the icon and the label.
+            Text(
+                text = label,
+                color = Color(0xFF404040),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(4.0f)
+                    .padding(top = 5.dp)
+            )
+        }
+    }
+
+    /**
      * Draws the whole screen and is recomposed whenever one of the pressed states it collects
      * changes, which re-runs the storage reads below.
      */
@@ -122,61 +160,8 @@
         val order_color= if (is_float_Order_Pressed.value) { Color.LightGray } else { Color.White }
         val service_color= if (is_float_Service_Pressed.value) { Color.LightGray } else { Color.White }
 
-        // Splits the space it is given 5:4 between the icon and the label, with 5dp above the
-        // label; the horizontal layout's buttons use these ColumnScope variants.
-        val accountColumnContent: @Composable ColumnScope.() -> Unit = {
-            Image(
-                painter = painterResource(id = R.drawable.account),
-                contentDescription = "帳戶管理",
-                modifier = Modifier.weight(5.0f)
-            )
-            Text(
-                text = "我的帳戶",
-                color = Color(0xFF404040),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .weight(4.0f)
-                    .padding(top = 5.dp)
-            )
-        }
-
-        // Holds the same 5:4 icon/label split as the account content, but with the order icon and
-        // text.
-        val orderColumnContent: @Composable ColumnScope.() -> Unit = {
-            Image(
-                painter = painterResource(id = R.drawable.order),
-                contentDescription = "訂單管理",
-                modifier = Modifier.weight(5.0f)
-            )
-            Text(
-                text = "訂單管理",
-                color = Color(0xFF404040),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .weight(4.0f)
-                    .padding(top = 5.dp)
-            )
-        }
-
-        // Holds the same 5:4 icon/label split, but with the customer-service icon and text.
-        val customerColumnContent: @Composable ColumnScope.() -> Unit = {
-            Image(
-                painter = painterResource(id = R.drawable.customer),
-                contentDescription = "客戶服務",
-                modifier = Modifier.weight(5.0f)
-            )
-            Text(
-                text = "客戶服務",
-                color = Color(0xFF404040),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .weight(4.0f)
-                    .padding(top = 5.dp)
-            )
-        }
-
-        // Provides the RowScope counterpart of accountColumnContent, which the vertical layout's
-        // buttons need because a Button's content lambda runs in a RowScope.
+        // Gives the account button in the vertical layout its icon and label side by side, split
+        // 5:4; it is a RowScope lambda because a Button's content runs in a RowScope.
         val accountRowContent: @Composable RowScope.() -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.account),
@@ -441,10 +426,12 @@
                                 contentPadding = PaddingValues(1.dp),
                                 interactionSource = float_Acc_interaction
                             ) {
-                                // Calls the ColumnScope variant, which takes its receiver from the
-                                // enclosing Column because Button content only provides a
-                                // RowScope.
-                                accountColumnContent()
+                                // Stacks the account icon above its label.
+                                StackedMenuContent(
+                                    iconRes = R.drawable.account,
+                                    iconDescription = "帳戶管理",
+                                    label = "我的帳戶"
+                                )
                             }
                         }
                         // Keeps a 0.3 gap between the account and order slots, even if either
@@ -468,17 +455,20 @@
                                 contentPadding = PaddingValues(1.dp),
                                 interactionSource = float_Order_interaction
                             ) {
-                                // Fills the order button with the ColumnScope variant, the same
-                                // way as the account button.
-                                orderColumnContent()
+                                // Stacks the order icon above its label.
+                                StackedMenuContent(
+                                    iconRes = R.drawable.order,
+                                    iconDescription = "訂單管理",
+                                    label = "訂單管理"
+                                )
                             }
                         }
                         // Keeps a 0.3 gap between the order and service slots.
                         Spacer(modifier = Modifier.weight(0.3f))
                         // Opens customer service and then closes this screen.
                         if (float_Service == "1") {
-                            // Unlike the other two buttons here, no contentPadding is passed, so
-                            // the Material default button padding applies.
+                            // Uses the same 1dp contentPadding as the other two buttons here, so
+                            // the icon and label get the same share of the button in all three.
                             Button(onClick = {
                                 val intent = Intent(this@AccountCenterActivity, CustomerServiceActivity::class.java)
                                 startActivity(intent)
@@ -490,11 +480,15 @@
                                     .size(110.dp, 116.dp)
                                     .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)),
                                 colors = ButtonDefaults.buttonColors(containerColor = service_color),
+                                contentPadding = PaddingValues(1.dp),
                                 interactionSource = float_Service_interaction
                             ) {
-                                // Fills the service button with the ColumnScope variant, the same
-                                // way as the other buttons.
-                                customerColumnContent()
+                                // Stacks the customer-service icon above its label.
+                                StackedMenuContent(
+                                    iconRes = R.drawable.customer,
+                                    iconDescription = "客戶服務",
+                                    label = "客戶服務"
+                                )
                             }
                         }
                         // Gets the same weight as the left spacer, so the button group stays
